A RuleError currently accepts any integer as its system error code and any integer as its severity. The system codes are documented as running consecutively from RE_USER (0) to RE_LISTERR (8), and severities from WARNING (1) to SEVERE (5). Nothing enforces either range. A stray number, such as a user-defined code passed in the system-code slot, is stored silently. It is then misreported by getSysError and toString, far from where the mistake was made.

Constructing an error with an out-of-range system code or severity should fail immediately with a clear message. Valid inputs must behave exactly as before.

RuleError is a plain value holder. Both constructors end up in the seven-argument one, which copies owner, value, name, severity, syserr, usererr and msg into fields. The only adjustment it makes is turning a null name into "". Severity and syserr are stored exactly as given, and getSeverity and getSysError hand them back unchanged.

The class defines a closed set of system codes: RE_USER at 0, then RE_MISSING through RE_LISTERR at RE_USER + 1 to RE_USER + 8. The comment says they run consecutively from 0 to 8. It also defines two severities, WARNING at 1 and SEVERE at WARNING + 4, which is 5. User-defined errors have their own slot, usererr.

The weakness is that the constructor does not hold callers to these contracts. syserr and usererr are adjacent int parameters, and severity sits right before them. It is easy to put an adapter's own error number into syserr instead of usererr, or to pass a severity of 0.

When that happens the RuleError is built anyway. Code that later classifies errors by getSysError sees a number that matches none of the constants. The program compares system codes numerically, for instance checking that a result equals RuleError.RE_MISSING or 7. A bad code therefore turns into a confusing mismatch somewhere else, not a failure at the line that built the error. I treat this as a bug in the constructor's logic: it claims a range and stores values outside it.

I will reject bad values at construction time rather than clamp or remap them. Clamping 12 down to RE_LISTERR, or 0 up to WARNING, would invent a classification the caller never asked for. That is worse than the current silent storage. Throwing IllegalArgumentException is the standard Java signal for a bad argument and needs no import. Its message can state the offending number and the accepted range.

I considered leaving the constructor alone and validating in the getters. That only moves the failure further from its cause, so I am not doing it.

Only the seven-argument constructor needs the checks. The six-argument one delegates through this(...), so it inherits them without further code. Its javadoc should still say that it can throw, because a caller reading only that constructor's documentation needs to know.

To make the bounds explicit rather than repeating the literal RE_LISTERR, I will add a public constant RE_LAST equal to RE_LISTERR. Its comment will explain that user-defined errors belong in usererr with syserr set to RE_USER. I will also add two public static predicates, isSysError and isSeverity. Rule code can use them to check a number before building an error, and the constructor can share them so the rule lives in one place. The range tests are inclusive at both ends: RE_USER <= code <= RE_LAST, and WARNING <= severity <= SEVERE.

I will put both checks before any field is assigned. A rejected construction then never produces a half-built object. The syserr check comes first, so if both values are wrong the message names the system code. I will leave usererr unvalidated, because it is adapter-defined by design and the class documents no range for it. Owner handling also stays as it is; toString still needs a non-null owner, and that is outside this fix.

Two concrete cases show the effect. new RuleError(node, "x", "id", 5, 12, 0, "m") today yields an error whose getSysError is 12 and whose toString contains "syserr(12)". With the change it throws IllegalArgumentException with the message "syserr(12) is not a system error code from 0 to 8". A severity of 0, as in new RuleError(node, "x", 0, 1, 0, "m"), today stores sev(0). Afterwards it throws with "severity(0) is not from 1 to 5".

A correct call such as new RuleError(node, theValue, methodName, RuleError.SEVERE, RuleError.RE_MISSING, 0, msg) behaves exactly as now. So do the calls that pass the literal 5 as severity. The program's callers pass SEVERE or 5 and either RuleError.RE_MISSING or a system error variable. I believe those variables hold codes from the defined set, since the expected results elsewhere are 7, 8 and RE_MISSING. Whether every path producing syserror stays within 0 to 8 still has to be checked. Any path that does not is exactly the kind of bug this change is meant to expose.

One limitation should be stated honestly. Swapping severity and syserr is not always caught. new RuleError(node, v, RuleError.RE_MISSING, RuleError.SEVERE, 0, msg) gives severity 1 and syserr 5. Both are in range, so the call still succeeds. Only values outside the ranges are detected. Intermediate severities 2 to 4 remain accepted, since the class only states the two ends.

A test should cover several things. Construct with syserr at the boundaries RE_USER and RE_LAST and with severity WARNING and SEVERE, and confirm the getters return the same values. Confirm that syserr -1 and RE_LAST + 1 throw IllegalArgumentException, and likewise severity 0 and SEVERE + 1. Confirm the six-argument constructor throws for the same inputs. Finally, check that isSysError and isSeverity agree with the constructor.

@@ -21,11 +21,18 @@
   public static final int RE_TOOSHORT = RE_USER + 6;
   public static final int RE_INVCHAR = RE_USER + 7;
   public static final int RE_LISTERR = RE_USER + 8;
+  /**
+   * The highest system code. A syserr must lie from RE_USER to RE_LAST inclusive.
+   * Adapter defined errors are not system codes: pass them as usererr with
+   * syserr set to RE_USER.
+   */
+  public static final int RE_LAST = RE_LISTERR;
 
   // severities
   public static final int WARNING = 1;
   /**
    * SEVERE is 5 and WARNING is 1. The engine records missing mandatory values as SEVERE.
+   * A severity must lie from WARNING to SEVERE inclusive.
    */
   public static final int SEVERE = WARNING + 4;
 
@@ -50,10 +57,17 @@
    * @param usererr Any of a number of errors set in your adapter definition file
    *
    * @param msg any message you wish to place for further explanation
+   * @throws IllegalArgumentException if syserr is not from RE_USER to RE_LAST,
+   *  or severity is not from WARNING to SEVERE
    */
 
   public RuleError(INode owner, String value, String name, int severity, int syserr, int usererr, String msg)
   {
+    // Reject codes outside the documented ranges before anything is stored.
+    if (!isSysError(syserr))
+      throw new IllegalArgumentException("syserr(" + syserr + ") is not a system error code from " + RE_USER + " to " + RE_LAST);
+    if (!isSeverity(severity))
+      throw new IllegalArgumentException("severity(" + severity + ") is not from " + WARNING + " to " + SEVERE);
     this.owner = owner;
     this.msg = msg;
     this.severity = severity;
@@ -75,11 +89,33 @@
    * @param syserr the system error, one of RE_MISSING, RE_USER, etc
    * @param usererr the user error
    * @param msg any message you wish to place for further explanation
+   * @throws IllegalArgumentException if syserr is not from RE_USER to RE_LAST,
+   *  or severity is not from WARNING to SEVERE
    */
   public RuleError(INode owner, String value, int severity, int syserr, int usererr, String msg)
   {
-    // Delegates with an empty name.
+    // Delegates with an empty name; the range checks are done there.
     this(owner, value, "", severity, syserr, usererr, msg);
+  }
+
+  /**
+   * test whether a number is one of the system error codes
+   * @param syserr the code to test
+   * @return true if syserr lies from RE_USER to RE_LAST inclusive
+   */
+  public static boolean isSysError(int syserr)
+  {
+    return syserr >= RE_USER && syserr <= RE_LAST;
+  }
+
+  /**
+   * test whether a number is a valid severity
+   * @param severity the severity to test
+   * @return true if severity lies from WARNING to SEVERE inclusive
+   */
+  public static boolean isSeverity(int severity)
+  {
+    return severity >= WARNING && severity <= SEVERE;
   }
 
   /**
